Scrolling the sensor list does more work per row than it needs to. Every bind builds a fresh state badge background even when the recycled row already shows the same one, and it reads the same list entry several times. Rebinding should stay cheap so scrolling stays smooth.

onBindViewHolder runs for every row that scrolls into view, and for every rebind after a data change, so it is the adapter's hot path. Today it calls dataLists.get(position) four separate times for the same entry. It also sets the state badge through myActivity.getDrawable(...). That inflates a brand new Drawable from the resource each time, even though there are only two possible badges, curve_background_purple and curve_background_pink. In a recycled row the badge is usually already the right one. The view still throws away its current background and re-lays out against a newly built drawable.

I will take the entry once into a local SensorList and read every field from it. For the badge I will use setBackgroundResource with the same two resource ids. View remembers the resource id of its current background and returns early when the id passed is the one already set. So a recycled row that stays "off" or stays on keeps its existing drawable with no inflation at all. It also stops calling getDrawable on the Activity. I could cache the two Drawable instances in fields instead. But a single Drawable cannot safely be shared as the background of several visible rows, because its bounds and state are per view. Resource ids avoid that problem entirely. I leave the icon line alone except for reading from the local entry. Utility.getImageName still turns the app icon value into the id, and the icon is loaded the same way as before.

Nothing visible changes. The comparison still uses equalsIgnoreCase("off"). So a row whose value status is "OFF" still gets the purple badge, and one with "on" still gets pink. A null value status still throws a NullPointerException at the same point, and the existing comment stays true. The view passed to setBackgroundResource comes from parent.getContext(), which is probably the same activity given to the constructor in the Sensor screen. The themed result should therefore match.

A test should bind a row with "off" and then "Off", and check that the background resource stays purple across both binds. Binding the same holder with "on" afterwards should switch it to pink.

@@ -46,18 +46,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.sensorName.setText(dataLists.get(position).getConnLabel());
+        SensorList sensor = dataLists.get(position);
+        holder.sensorName.setText(sensor.getConnLabel());
         // The app icon value is turned into a drawable resource id by Utility.getImageName before
         // loading.
-        holder.sensorImage.setImageDrawable(myActivity.getResources().getDrawable(Utility.getImageName(dataLists.get(position).getAppIcon())));
-        holder.sensorState.setText(dataLists.get(position).getState());
+        holder.sensorImage.setImageDrawable(myActivity.getResources().getDrawable(Utility.getImageName(sensor.getAppIcon())));
+        holder.sensorState.setText(sensor.getState());
         // The comparison ignores case, so "off", "OFF" and "Off" all give the purple badge and
         // every other value gives pink; a null value status throws a NullPointerException here.
-        if(dataLists.get(position).getValStatus().equalsIgnoreCase("off")){
-            holder.sensorStateLayout.setBackground(myActivity.getDrawable(R.drawable.curve_background_purple));
+        // The badge is set by resource id so a recycled row that already shows the same badge
+        // keeps its drawable instead of inflating a new one on every bind.
+        if(sensor.getValStatus().equalsIgnoreCase("off")){
+            holder.sensorStateLayout.setBackgroundResource(R.drawable.curve_background_purple);
         }
         else {
-            holder.sensorStateLayout.setBackground(myActivity.getDrawable(R.drawable.curve_background_pink));
+            holder.sensorStateLayout.setBackgroundResource(R.drawable.curve_background_pink);
         }
     }
 
